Deleting a teamwork prototype does not reliably delete its revision updates. The cleanup walks the prototype's live list of revision updates while deleting each one. If deleting an update also drops it from that list, the way a deleted prototype drops itself from its project's set, the walk breaks. Depending on how many updates there are, it either throws or quietly skips some. Those skipped updates keep pointing at a prototype row that is then removed. Deletion should remove every revision update, whatever their count, and leave the prototype's in-memory list empty afterwards.

Today `deletePersistent` on the prototype works through its dependants in a fixed order. It calls the superclass, then removes itself from `twProject.getTwPrototypes()` and deletes the prototype's permissions. Next it loops over `revisionUpdates` and calls `deletePersistent` on each update. After that it deletes the block units and finally calls `makeTransient` on itself. The comment just above this states the ordering goal: the prototype row goes last, after the permissions, revision updates and block units that refer to it.

The block unit step and the revision update step are built differently. Block units are first gathered into a fresh `ArrayList` and then deleted from that list. Revision updates are deleted while iterating `revisionUpdates` itself, the same list object that `getRevisionUpdates` hands out and that Hibernate fills as the inverse side of `MTWRevisionUpdate.twPrototype`.

The method's own opening comment explains why that matters. Dropping this prototype from the project's set is the reason `MTWProject.deletePersistent` iterates over a copy. That is the pattern in this model: a child's `deletePersistent` detaches the child from its parent's collection. `MTWRevisionUpdate.deletePersistent` very probably follows the same pattern and removes the update from its prototype's `revisionUpdates`. That still has to be checked, but the fix below is correct either way.

If the update does detach itself, the loop modifies the list it is iterating. With a plain `ArrayList`, or a Hibernate bag that delegates its iterator to one, the outcome depends on the list size. Take a single update `u1`. Deleting it shrinks the list to size 0 while the iterator cursor is at 1. `hasNext` compares cursor and size for inequality and returns true, so `next` runs and throws `ConcurrentModificationException`.

Take two updates `[u1, u2]`. After `u1` goes the size is 1 and the cursor is 1. `hasNext` returns false and the loop ends normally, so `u2` is never deleted. The method then deletes the block units and makes the prototype transient while `u2` still references it. That is either a foreign-key failure at flush or an orphaned row. With three updates the first removal leaves size 2 and cursor 1, and `next` throws. So every case except an empty list goes wrong, and the two-update case fails silently.

If the update does not detach itself, the loop runs to completion. The prototype's list, however, still holds entities that have just been deleted. The collection is marked `@Cache(usage = CacheConcurrencyStrategy.READ_WRITE)`, so anything that touches the list before the session ends can see deleted updates. That includes a bean built from the prototype in the same request, or the collection cache entry for this prototype.

The fix follows the shape the method already uses for block units and the shape `MTWProject.deletePersistent` uses for prototypes. I copy `revisionUpdates` into a new `ArrayList` and iterate the copy, deleting each update. Whatever each update does to the live list cannot disturb the loop. Every update present when deletion starts gets `deletePersistent` called exactly once. With `[u1, u2]` the copy holds both, so both are deleted before the prototype row goes, whether or not the live list shrinks along the way.

After the loop I clear the live list. If the updates detached themselves it is already empty and `clear` does nothing. If they did not, the stale references are dropped. Because the association is `mappedBy = "twPrototype"`, this side does not own the foreign key. Clearing the list therefore issues no SQL of its own; it only fixes in-memory state and what Hibernate will consider the collection's contents.

`@OptimisticLock(excluded = true)` on the getter means the clear does not bump the prototype's version either. That matters little here, since the row is about to be made transient, but it means clearing introduces no version conflict.

I considered an iterator that removes elements as it goes, calling `remove` on the iterator after each delete. That only works if the update's own `deletePersistent` does not also remove itself. If it does, the second removal would find nothing to remove on the live list while the iterator's bookkeeping is already off. It also mixes two owners of one list's contents. A copy makes no assumption about what `MTWRevisionUpdate.deletePersistent` does, and it matches the code next to it.

I also considered reordering the whole method, but the order it has is deliberate and documented: dependants first, the prototype row last. Nothing about this problem calls for moving the project-set removal or the permission deletion. The change stays inside the revision update step.

No new import is needed, since `ArrayList` and `List` are already imported and used for the block units. The public surface does not change. `getRevisionUpdates` still returns the same list object, and `setRevisionUpdates` is untouched. The existing test that adds a stored update through `prototype.getRevisionUpdates().add(...)` keeps working. The one visible difference for callers is that after `deletePersistent` the prototype's list is empty rather than still holding the deleted updates. I note this in the getter's documentation, alongside the existing remark about versioning, so the inverse-side comment stays accurate.

A test should build a prototype with two revision updates, each linked back through `twPrototype` and added to the prototype's list. It should then call `deletePersistent` and assert two things: both updates are gone from the store, and `getRevisionUpdates()` is empty. A second case with three updates pins down the exception path, and a case with none confirms the empty list still passes through cleanly.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Inverse side; MTWRevisionUpdate.twPrototype writes the link. Changes to the list do not bump
-	 * this prototype's version.
+	 * this prototype's version. deletePersistent deletes the updates from a copy of this list and
+	 * then empties it, so afterwards the list holds no deleted updates.
 	 */
 	@OneToMany(mappedBy = "twPrototype")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -133,9 +134,15 @@
 		HibernateDAOFactory.getMPermissionDAO().deleteAllPrototypePermissions(this);
 
 		//remove all revision updates
-		for(MTWRevisionUpdate update: revisionUpdates){		
+		// Deleted from a copy, like the block units below: deleting an update may drop it from
+		// this prototype's list, and iterating the live list would then throw or skip updates.
+		List<MTWRevisionUpdate> updates = new ArrayList<MTWRevisionUpdate>(revisionUpdates);
+		for (MTWRevisionUpdate update : updates) {
 			update.deletePersistent();
 		}
+		// Anything still listed has just been deleted; drop it so no stale update stays in the
+		// in-memory list or the cached collection.
+		revisionUpdates.clear();
 		
 		// Block units have no mapped collection here, so they are fetched by query for this
 		// prototype.
